When the password-recovery screen is recreated, for example after a rotation or after the process is killed while the region picker or the next recovery step is in front, the user's input is lost. The screen rebuilds its region from the launch intent or the stored login defaults and forgets any region picked in the picker. It also rebuilds the dialog with empty fields, or with the number passed in at launch. The user then has to pick the region and type the number and SMS code again. The region choice and the text of both fields should survive recreation.

Today onCreate always builds its state from scratch. It reads phone_number, region_code, region_country, region_flag and extraType from the intent. If any of the three region values is missing, it takes the flag, dial code and country from LoginInfo instead. Then it shows the dialog and wires the views. The savedInstanceState bundle reaches super.onCreate and nothing else, and the activity never overrides onSaveInstanceState. Whatever changed after the first launch is therefore gone once the activity is recreated.

Two kinds of state are lost, for two different reasons. The region fields (regionCode, regionCountry, regionFlag) are plain members that onActivityResult changes for request 114. A new instance starts again from the intent or LoginInfo, so the picked region silently reverts. The phone and code fields sit inside a Dialog, not in the activity's own content view. The activity's automatic view-state saving does not cover them. onDestroy dismisses that dialog, and onCreate makes a new one with empty fields, or with the intent's number.

This matters most when the recovery flow leaves the screen for a while. During RegionActivity (114), FindActivity (115) or the dialer, the system can kill the process. It is also likely when the device rotates, unless the manifest declares the config changes, which I assume it does not. In the kill case the order on return is onCreate with a saved bundle, then onActivityResult. So a fresh pick from RegionActivity still arrives after restoration and overrides it. That is the right precedence.

A concrete case shows the gap. Say the intent has no region extras and LoginInfo gives a mainland dial code. The user taps the flag and picks a region. RegionActivity returns flag F, region "+852" and country "HK". The user types 91234567 and the code 1234, then rotates. Today the new instance shows the LoginInfo dial code and flag again, and both fields are empty. If the user retypes only the number and forgets the region, submitVerification sends the old dial code with the new number. The user most likely gets error code 2 and is told the verification code is wrong. With the change, the rotated screen shows +852 with flag F, 91234567 and 1234, and confirm sends exactly what was on screen before.

The fix has three parts. I add an onSaveInstanceState override that writes the three region values and the current text of the phone and code fields under private keys. I add a small restore step in onCreate that runs after the intent/LoginInfo fallback, so saved values take precedence over both. The field text cannot be applied there, because initDialogViews has not yet looked up the EditTextWithDel instances. So the restore step keeps it in two pending members, and initDialogViews applies and then clears them.

Restoring the region value by value copies the rule the 114 branch already follows for display. A saved dial code replaces regionCode only when it is non-empty. A saved flag replaces regionFlag only when it is not -1, the field's "no flag" marker. A saved country replaces regionCountry only when non-null. Restoring all three unconditionally could bring back a null country or empty code that RegionActivity handed over, and the restored screen would show a blank label where the old one kept its previous text. Restoring value by value never leaves the region worse than the launch defaults.

I also considered putting the saved values back into the intent and rerunning the existing intent path. That mixes caller input with transient UI state. It also fails the 3-of-3 check whenever only some values are present, which would push everything back to LoginInfo. A separate bundle with its own keys keeps the intent untouched. It also keeps the keys apart from the extras the caller uses, such as "phone_number" and "region_code".

The field text is applied right after the intent number is filled and before the extraType branch. So a typed number replaces the intent's number, which is what the user last saw. The existing comment there still holds: the field is filled before the branch, and submitVerification reads it back.

extraType 5 needs its own rule. In that mode the editable row is hidden, and the masked label is built from phoneNumber. submitVerification still reads the hidden field, which holds the intent's number. The user cannot edit it, so restoring saved text there could only matter if something else had written to it. I skip the phone restore when extraType is 5, so the hidden field keeps its current meaning of "the number from the intent." The code field is restored in every mode, since it is visible in both. extraType itself needs no saving, because it comes from the intent, and the intent survives recreation.

phoneNumber is left alone. submitVerification already overwrites it from the field on every confirm. Handing FindActivity the verified number keeps working, because the restored field is what gets read. Restoring phoneNumber separately would also change what the masked label shows in mode 5. That label is meant to show the bound number from the intent.

Text is saved untrimmed, exactly as it stood in the fields. submitVerification and the code button already trim when they read. A trimmed save would quietly change the user's text, for example by moving spaces they were still editing. The onSaveInstanceState writes are guarded against null fields only as a safeguard against a save that runs before initDialogViews. In normal order the views always exist by then.

The flag is a resource id. Saved instance state is probably discarded when the app is updated, so a stale id from an older build should not come back. Even if it did, the -1 check and setBackgroundResource are the same calls the 114 branch uses. The VerifyCodeTask in flight and the loading dialog are deliberately out of scope. They hold a reference to the old instance, and AutoLoginDialog and addTask probably handle their own lifecycle. Restoring them would be a separate and much riskier change.

The file header gains a sentence saying that the region choice and the field text survive recreation. That is the only documentation that becomes incomplete. Callers see no difference. The constructor-level hooks used by ForgetKeyListener, VerifyCancelListener and VerifyCodeTask (handleVerifyResult) keep their signatures. The intent extras and request codes 114 and 115 are unchanged.

A test should cover several cases. Pick a region through a faked 114 result, type into both fields, recreate the activity, and assert that the dial code text, the flag, and both fields match the values before recreation. With extraType 5 and a phone_number extra, recreation should keep the masked label and the hidden field on the intent's number. A saved bundle with an empty dial code should leave the intent or LoginInfo code in place. Finally, a 114 result delivered after restoration should still win over the restored region.

@@ -6,6 +6,8 @@
  * result handleVerifyResult processes. On success FindActivity opens for request 115; its
  * RESULT_OK data updates the stored password, starts a cache sync and becomes this activity's
  * result. With extraType 5 the phone row is hidden and the number from the intent is shown masked.
+ * The region choice and the text of the phone and code fields are saved with the instance state,
+ * so they survive recreation of the activity; saved values win over the intent and LoginInfo.
  */
 package com.zz.billing.sdk2;
 
@@ -55,6 +57,20 @@
     private TextView regionText;
     private ImageView regionFlagImage;
 
+    // Keys of the instance state kept across recreation; separate from the intent extras.
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_COUNTRY = "state_region_country";
+    private static final String STATE_REGION_FLAG = "state_region_flag";
+    private static final String STATE_PHONE_INPUT = "state_phone_input";
+    private static final String STATE_CODE_INPUT = "state_code_input";
+
+    /**
+     * Field text saved before recreation, applied by initDialogViews once the dialog views exist
+     * and then cleared; null means there is nothing to restore.
+     */
+    private String restoredPhoneInput;
+    private String restoredCodeInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,12 @@
             regionFlag = LoginInfo.getFlagResId();
             regionCode = LoginInfo.getDialCode();
             regionCountry = LoginInfo.getCountry();
+        }
+
+        // After recreation the saved region wins over the intent and LoginInfo values, so a region
+        // picked through RegionActivity is not lost; a later 114 result still overrides it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         config = SDKManager.getInstance(getBaseContext()).getConfig();
@@ -101,6 +123,45 @@
         dialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_COUNTRY, regionCountry);
+        outState.putInt(STATE_REGION_FLAG, regionFlag);
+
+        // The fields live in the dialog window, whose views the activity does not save itself.
+        // The text is kept untrimmed, exactly as the user left it.
+        if (phoneEditText != null) {
+            outState.putString(STATE_PHONE_INPUT, phoneEditText.getText().toString());
+        }
+        if (codeEditText != null) {
+            outState.putString(STATE_CODE_INPUT, codeEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Takes each saved region value only when it is present, the same rule request 114 uses for
+     * the flag and dial code, and keeps the field text for initDialogViews.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            regionCode = savedCode;
+        }
+        String savedCountry = state.getString(STATE_REGION_COUNTRY);
+        if (savedCountry != null) {
+            regionCountry = savedCountry;
+        }
+        int savedFlag = state.getInt(STATE_REGION_FLAG, -1);
+        if (savedFlag != -1) {
+            regionFlag = savedFlag;
+        }
+
+        restoredPhoneInput = state.getString(STATE_PHONE_INPUT);
+        restoredCodeInput = state.getString(STATE_CODE_INPUT);
+    }
+
     private void initDialogViews() {
         Context ctx = getBaseContext();
 
@@ -140,6 +201,17 @@
             // holds the intent's number, which submitVerification reads back.
             phoneEditText.setText(phoneNumber);
         }
+
+        // Text typed before recreation replaces the intent's number. With extraType 5 the row is
+        // hidden and the field keeps the intent's number, so only the code is restored there.
+        if (restoredPhoneInput != null && extraType != 5) {
+            phoneEditText.setText(restoredPhoneInput);
+        }
+        if (restoredCodeInput != null) {
+            codeEditText.setText(restoredCodeInput);
+        }
+        restoredPhoneInput = null;
+        restoredCodeInput = null;
 
         // 如果是绑定手机过来的。
         if(extraType == 5){
